The start command's printout is hard to read. Each screen's texts are squeezed onto one line between bars, a screen with no text looks like a broken line, and the two starts run together with nothing saying which is which. If following screens is cut short, nothing says so. Make the printout readable at a glance, since it is how people see what the app shows.

The function `run` starts the launcher, follows each activity the app starts, and prints one line per screen: the class name, a colon, then every text joined with " | ". That suits a screen with two short labels but not a form or a main screen with many. A text that itself contains a line break splits the line in the middle, and a text containing a bar cannot be told from two texts. Both tests call `run()` with nothing to identify them, so their output is two similar sequences of screens, and the reader has to guess which belongs to the signed-in user.

The loop also ends for two different reasons: the app starts nothing more, or five screens have been collected. In the second case an intent is still pending, yet the printout looks the same as a normal finish. When the last-screen assertion then fails, that is precisely the detail one would want to read.

I give `run` a title that each test supplies, print it before the first screen, and move the printing of a screen into its own small function. A screen becomes a numbered heading with its texts below, one to a line. For an onboarding screen with the texts "Skip" and "Next", the present line is `== OnboardingActivity: Skip | Next`. If it is the second screen, it becomes `== 2. OnboardingActivity`, followed by `   - Skip` and `   - Next`. A screen without texts prints today as `== OnboardingActivity: ` with nothing after the colon; it now has `   (no text)` under its heading. Only changing the separator to a line break would be smaller, but it would leave the empty screen and the multi-line text as unclear as they are, so continuation lines are indented under their own text instead.

I could take the title from the test method's name through a JUnit rule, but a plain phrase passed by the test reads better in output meant for people, and it keeps the wording beside the scenario it describes. After the loop I print a line only when an intent is left over, with the number of screens opened and the class that was not. The component is read with a safe call there, because an implicit intent has none and a message should not be what fails the test; the loop's own handling of such an intent stays as it is.

The activities are still built, idled for three seconds and collected in the same order, and the limit of five stays, so the returned list and both assertions keep their meaning. The existing tests already pin down the last screen reached; I add no assertion on the layout, since it is only for reading. Screen headings still begin with `== `, but the colon and the bars go away, so it has to be checked that no script or README sample depends on the old single-line form.

@@ -29,24 +29,39 @@
     private val rest get() = servers.rest
     private val app get() = RuntimeEnvironment.getApplication() as MbizApplication
 
-    /** Starts the launcher and follows the activities the app starts by itself; the screens, in order. */
-    private fun run(): List<Activity> {
+    /**
+     * Starts the launcher and follows the activities the app starts by itself; the screens, in order.
+     * Prints them under [title], and says so when it stops before the app does.
+     */
+    private fun run(title: String): List<Activity> {
+        println("\nStart: $title")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val screens = mutableListOf<Activity>()
         while (intent != null && screens.size < 5) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            println("== ${type.simpleName}: " + StandIns.texts(activity.window.decorView).joinToString(" | "))
             screens += activity
+            printScreen(screens.size, activity)
             intent = shadowOf(activity).nextStartedActivity
+        }
+        if (intent != null) {
+            println("(stopped after ${screens.size} screens, not opened: ${intent.component?.className})")
         }
         return screens
     }
 
+    /** Prints a screen as a numbered heading with its texts below, one to a line. */
+    private fun printScreen(number: Int, activity: Activity) {
+        val texts = StandIns.texts(activity.window.decorView)
+            .joinToString("\n") { "   - " + it.toString().replace("\n", "\n     ") }
+        println("== $number. ${activity.javaClass.simpleName}")
+        println(texts.ifEmpty { "   (no text)" })
+    }
+
     @Test
     fun firstLaunchOpensOnboarding() {
-        val screens = run()
+        val screens = run("first launch")
         assertEquals(OnboardingActivity::class.java, screens.last().javaClass)
     }
 
@@ -58,7 +73,7 @@
         runBlocking { servers.api().updateProfile(UpdateProfileRequest(name = "Mẹ", image = rest.url() + "file/avatar")) }
         servers.settings.saveShowOnboarding()
 
-        val screens = run()
+        val screens = run("signed-in user with a complete profile")
         assertEquals(MainAppActivity::class.java, screens.last().javaClass)
     }
 }
